When the test detail popup opens, its button label often disagrees with the test's real state. A pushed test reads "Check Details" instead of "Check Results". A test still being pushed shows no "Pushing.." label. A test already recorded as pushed on this device can be pushed a second time.

`setButtonView` picks the first label with a two-way check. CREATED gets "Push Test" and every other status gets "Check Details". The click callbacks use other texts: "Pushing.." while the task runs and "Check Results" once it succeeds. So the label depends on whether the push happened in this popup or before it was opened.

The PUSHING case is the worst one. The status lives on the shared `TeacherTestTO`, and the popup is built fresh from a list entry each time it is shown. If the teacher dismisses the popup mid-push and opens it again, the new button reads "Check Details", and tapping it only shows the wait toast. The success callback then relabels the old popup's button, not the new one.

The popup also never reads its own stored flag. `putTestStatusPushed` records a pushed test under "testPushed_" plus the id, but nothing here checks `getTestStatusPushed`. If the TO still says CREATED, for example because it was rebuilt from stale data, the button offers "Push Test" and the test is pushed again.

The fix has two parts. First, when the stored flag is true and the status is CREATED, promote the status to PUSHED before choosing a label. I only promote from CREATED, so a PUSHING status is left alone and the running task still owns it. Setting the status on the shared TO is consistent with how the click handler already moves it. Second, labelling moves into one small helper that maps each status to the same text the callbacks use. I keep the callbacks' own `setText` calls as they are, because their texts already agree with the helper. Any status other than CREATED or PUSHING falls into the "Check Results" branch, just as it fell into "Check Details" before.

Three examples show the effect:
- A PUSHED test today opens as "Check Details"; afterwards it opens as "Check Results" and a tap still opens the results screen.
- A PUSHING test today shows "Check Details"; afterwards it shows "Pushing.." and a tap still gives the wait toast.
- A CREATED test with id 42 whose "testPushed_42" flag is true today shows "Push Test" and re-pushes on tap; afterwards its status becomes PUSHED, it reads "Check Results" and a tap opens the results.

A test should cover each of these three cases, plus a CREATED test with no flag, which must still read "Push Test".

@@ -165,11 +165,13 @@
         pushTestButton = (TextView) view.findViewById(com.zenrono.android.coursestore.R.id.pushTestButton);
 
 
-        if(teacherTestTO.getStatus() == TeacherTestTO.TEST_STATUS.CREATED) {
-            pushTestButton.setText("Push Test");
-        }else{
-            pushTestButton.setText("Check Details");
+        // A test recorded as pushed on this device must not be offered for pushing again, even
+        // if the shared TeacherTestTO still says CREATED.
+        if(teacherTestTO.getStatus() == TeacherTestTO.TEST_STATUS.CREATED
+                && getTestStatusPushed(context, teacherTestTO.getTestId())) {
+            teacherTestTO.setStatus(TeacherTestTO.TEST_STATUS.PUSHED);
         }
+        updateButtonLabel();
 
         pushTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +219,20 @@
     }
 
 
+    /**
+     * Labels the button for the current status with the same texts the push callbacks use, so a
+     * reopened popup matches the state a push left behind.
+     */
+    private void updateButtonLabel() {
+        if(teacherTestTO.getStatus() == TeacherTestTO.TEST_STATUS.CREATED) {
+            pushTestButton.setText("Push Test");
+        }else if(teacherTestTO.getStatus() == TeacherTestTO.TEST_STATUS.PUSHING){
+            pushTestButton.setText("Pushing..");
+        }else{
+            pushTestButton.setText("Check Results");
+        }
+    }
+
     private void startResultActivity(TeacherTestTO teacherTestTO){
         Intent intent = new Intent(context, TeacherTestResultActivity.class);
         intent.putExtra("teacherTestTO", teacherTestTO);
